Every time the network setup screen comes back to the foreground it refills both input fields, even when they already show the right text, and every Next tap saves the Wi-Fi password again even if that password is already stored. Returning to the screen and moving on should skip this redundant work. The displayed values and remembered passwords must stay as they are now; the cursor may keep its place in an unchanged field.

onStart runs not only when the screen opens but each time it becomes visible again, for instance after a child screen closes or the phone is unlocked. On each of those passes it reads the SSID, calls setText on etSsid, looks up the saved password and calls setText on etPwd. EditText does not compare the incoming text with what it holds: setText replaces the buffer, notifies watchers, requests a redraw and possibly a layout, and puts the cursor back at the start. In the usual case the text is identical, so all of that work on the main thread changes nothing on display.

The Next branch has a similar habit. It calls setWifiPwd unconditionally, although the password was often pre-filled from that same store moments earlier. Reading a preference is normally a lookup in memory once the file is loaded, while a write normally ends in rewriting the file, so checking with getWifiPwd first is the cheaper path. It does mean getWifiPwd now runs outside the try that surrounds it in onStart; I take it to be a plain read, but that has to be checked, as does that setWifiPwd does nothing beyond storing the pair.

The tempting alternative is to return early from onStart when the SSID matches the previous one. I reject it because it changes results: today, text that was typed but never saved is replaced by the stored password on return, and a password stored elsewhere in the meantime is picked up. Comparing against the actual field contents keeps both behaviours and only drops assignments that would have no visible effect. Likewise, I compare with the store at the moment of the tap and do not remember the last saved pair in a field, which could go stale.

Take a phone on Home with abc12345 stored and both fields already filled. On return, the present lines call setText twice, and Next writes abc12345 again; with the new lines neither field is touched and nothing is written. If the user changes the password to newpass1 and taps Next, the comparison fails and the pair is saved exactly as now. If they type newpass1 but leave and return without tapping Next, the field differs from the stored value and goes back to abc12345, also as now.

A null password needs care: setText(null) shows an empty field, so the helper treats null as empty text before comparing, and a field with leftover text is still cleared. An empty password for a network with nothing stored may now skip the write, but a later lookup gives the same answer as before it. The one difference a user can see is that the cursor stays put in an unchanged field. CameraAddTest launches this activity, and on a first launch a field that does not yet hold its value is still filled. Tests should pin that an unchanged field gets no text change on a second start, that an unsaved edit is still replaced, and that Next stores a changed password.

@@ -79,13 +79,26 @@
             // named Home comes back with quotes and is shown as Home, which is also the key for
             // the saved password.
             ssid = wifiManager.getConnectionInfo().getSSID().toString().replace("\"", "");
-            etSsid.setText(ssid);
-            etPwd.setText(SharedPreferencesUtils.getWifiPwd(this, ssid));
+            // This runs on every return to the screen, mostly with nothing new to show.
+            setTextIfChanged(etSsid, ssid);
+            setTextIfChanged(etPwd, SharedPreferencesUtils.getWifiPwd(this, ssid));
         } catch (Exception e) {
             e.printStackTrace();
         }
         presenter.onStart();
 
+    }
+
+    /**
+     * Sets the text of a field only if it differs from what the field already holds, because
+     * setText rebuilds the buffer and moves the cursor even for identical text. A null text counts
+     * as empty, as it does for setText.
+     */
+    private void setTextIfChanged(EditText field, String text) {
+        String wanted = text == null ? "" : text;
+        if (!TextUtils.equals(field.getText(), wanted)) {
+            field.setText(wanted);
+        }
     }
 
     @Override
@@ -122,8 +135,11 @@
                 intent.putExtra("ssid", ssid);
                 intent.putExtra("pwd", pwd);
                 // Saving under the SSID lets a later onStart pre-fill this password when the phone
-                // is on the same network.
-                SharedPreferencesUtils.setWifiPwd(this, ssid, pwd);
+                // is on the same network. The password is often the pre-filled one, so it is only
+                // written when it differs from the stored one.
+                if (!TextUtils.equals(pwd, SharedPreferencesUtils.getWifiPwd(this, ssid))) {
+                    SharedPreferencesUtils.setWifiPwd(this, ssid, pwd);
+                }
                 // The cast picks the Parcelable overload of putExtra; if no CameraBean extra was
                 // passed in, a null extra is forwarded.
                 if (getIntent() != null)
